Today an app pause and resume treat every what's-new row alike. When the app comes back, each bound row that has a video jumps to its start and plays, even rows the user never started, rows that were stopped, and rows that had already finished. So several videos can run at once, and the one that was playing loses its place. After a resume, only the videos that were actually playing when the app paused should continue, from where they stopped. A video set up for a row that a holder no longer shows should not start.

Each view holder subscribes four actions to EventTracker. The two position-specific ones, playStartAction and playStopAction, check that the Integer payload equals the holder's `position` and then hand off to `resumeAction` and `pauseAction`. Those same two actions are also subscribed directly to "APP_RESUME" and "APP_PAUSE", and in that role they have no position check and no idea what the video was doing. `resumeAction` only tests `!info.videoPath.isEmpty()`, then calls `seekTo(0)` and `start()`. `pauseAction` calls `pause()` on any holder with a video.

That sharing is the cause of the problem. On "APP_RESUME", every subscribed holder with a video restarts from zero. That includes the row at position 0, which autoplayed. It also includes a row that "MSG_WHAT_NEW_PLAY_STOP" had paused, a row bound but never started because it is not position 0, and a row whose video reached its end and dispatched "MSG_WHAT_NEW_PLAY_FINISH". The holder keeps nothing that tells these cases apart, so it cannot do better than "play everything from the start".

Take a list of five entries. Rows 0, 1 and 2 are bound and all have videos. Row 0 autoplayed and is at 4200 ms when the app goes to the background. Row 2 was started by a start event and later stopped by a stop event carrying 2. Row 1 was never started. Today the pause calls `pause()` on all three. The resume then runs `seekTo(0)` and `start()` on all three, so three videos play at once from the beginning. With the new state tracking, the pause records 4200 ms for row 0 only, because it is the only one playing. The resume seeks row 0 back to 4200 ms and starts it, and rows 1 and 2 stay paused.

I keep the state in three private fields on the holder. `playing` means the video is meant to be running. `pausedByApp` means the app pause interrupted it. `savedPosition` holds the millisecond position that pause read from the video. Three things set `playing`: the autoplay of index 0 in `startVideo`, a matching start event, and the app resume when it continues a video. A matching stop event clears it, and so do completion and every new bind. The app pause only acts when `playing` is true. It saves `getCurrentPosition()`, sets `pausedByApp`, clears `playing`, and pauses. The app resume only acts when `pausedByApp` is true. It clears the flag, marks the video playing again, seeks to the saved position and starts.

I split the app-wide actions from the position-specific ones instead of adding an app-pause branch inside the shared actions. The start event keeps its current meaning: play this row from the beginning. The stop event keeps its current meaning: pause this row. These are no longer a detour through `resumeAction` and `pauseAction`. They call two small helpers, `restartVideo` and `stopVideo`. Each helper also clears `pausedByApp`, so an explicit stop or start made while the app is in the background overrides what the later resume would do. Without that, a row stopped by the host during the background period would come back to life on resume. I keep the names `pauseAction` and `resumeAction` for the app-wide actions, since `register` and `unregister` already use them for "APP_PAUSE" and "APP_RESUME".

Completion needs to clear the state too. Otherwise a video that finished, with `playing` still true, would be captured by the next app pause and replayed from near its end on resume. `onPlayFinished` is static today, so it cannot touch the holder. I make it an instance method. It clears both flags and then dispatches "MSG_WHAT_NEW_PLAY_FINISH" with the same index as before. The listener lambda in `startVideo` already calls it with the captured `index`, so the call site does not change.

A new bind clears all three fields. Without that, a holder recycled while paused by the app, then rebound to another row, would carry over the old `savedPosition` and `pausedByApp`, and the next resume would seek the new video to a position from a different clip. Bind already calls `unregister()` and `register()`, and clearing the state there keeps the whole reset in one place.

The posted setup is the other gap that matters for this state. `bind` posts `startVideo(info, position)` and returns. If the holder is bound again before that runnable runs, for example bound at 0 and then quickly at 3, the stale runnable sets the old path and autoplays the position-0 video. Under the new code it would also mark `playing` for a row the holder no longer shows. So `startVideo` now returns early when the `info` or `index` it was posted with no longer match the holder's fields. The setup from the latest bind still runs, because its arguments match. A holder bound twice to the same entry and position still runs both setups, as it does today.

Some edge cases. A second "APP_PAUSE" without a resume in between finds `playing` already false, so it leaves the first saved position alone, and the resume continues from the right point. An image-only row never sets `playing`, because `startVideo` is only posted for non-empty video paths and `restartVideo` checks the path. Both app-wide actions test their flag before touching `info`, so a holder that receives "APP_PAUSE" or "APP_RESUME" before its first bind reads no fields of a null entry. The stop path still reads `info.videoPath` after the position check, as it does today. So a stop for 0 reaching a holder that has never been bound behaves as before.

Whether the saved position survives depends on the platform video view. When the activity goes to the background, the surface is probably destroyed and the player released. A later `seekTo` and `start` on the view are then held until it is prepared again, which is also how the existing `seekTo(0)` path works. I read the position in the pause action, before the release, because it reports 0 once the player is gone. The order of the app events against surface recreation still has to be checked on a device, but that ordering is the same for the present restart-from-zero code.

Several comments become false and need correcting. The class header says nothing about playback state, so it gains a sentence on pause and resume behaviour. The comment in `register` claims pause and resume affect every holder with a video. They still reach every subscribed holder without a position check, but each holder now acts on its own state. The old comment in `resumeAction` about restarting from the beginning is replaced, because the start event's helper now carries that behaviour.

Callers see only the adapter constructor with a list, and that does not change. No event names or payloads change. "MSG_WHAT_NEW_PLAY_START" still restarts the matching row from zero, "MSG_WHAT_NEW_PLAY_STOP" still pauses it, and "MSG_WHAT_NEW_PLAY_FINISH" is still dispatched with the index captured at setup. The visible difference is the intended one: the app resume no longer starts rows that were not playing, and it continues the playing row instead of rewinding it.

A test should pin these cases with a bound holder:
- A playing row, after pause and resume, is started again at the position read during the pause.
- A row that is stopped, finished or never started does not receive `start()` on resume.
- A stop event that arrives between pause and resume cancels the resume.
- A rebind clears a pending app-pause state.
- A setup posted for an earlier bind neither sets the path nor autoplays after the holder is rebound to a different position.

@@ -5,7 +5,9 @@
  * position. On bind the holder stores the entry and position, loads the image, and posts the video
  * setup. Only position 0 starts playing by itself; a finished video dispatches
  * MSG_WHAT_NEW_PLAY_FINISH with its position. Recycled holders unsubscribe so that they stop
- * reacting to events.
+ * reacting to events. Each holder tracks whether its video is playing: an app pause interrupts only
+ * a playing video and remembers where it stopped, and the following app resume continues just
+ * those videos from that point, leaving stopped, finished and never-started videos paused.
  */
 package app.whatnew;
 
@@ -89,13 +91,30 @@
         int position;
 
         WhatNewMgr.WhatNewInfo info;
+
+        /**
+         * True while this holder's video is meant to be playing: set when it starts by itself, on a
+         * matching start event and when the app resume continues it; cleared by a matching stop
+         * event, by completion, by the app pause and by a new bind.
+         */
+        private boolean playing;
+
+        /**
+         * True when the app pause interrupted a playing video; only then does the app resume start
+         * it again.
+         */
+        private boolean pausedByApp;
+
+        /** Playback position in milliseconds saved by the app pause, where the app resume continues. */
+        private int savedPosition;
+
         private MsgAction playStopAction = new MsgAction() {
             @Override
             public void Invoke(Object obj) {
                 // Ignores payloads that are not Integers or that name another position; a stop for
                 // 3 pauses only the holder bound at 3.
                 if (obj instanceof Integer && position == (Integer) obj) {
-                    pauseAction.Invoke(obj);
+                    stopVideo();
                 }
             }
         };
@@ -104,10 +123,12 @@
 
             @Override
             public void Invoke(Object o) {
-                // Restarts from the beginning rather than continuing where it paused, and does
-                // nothing for image-only entries.
-                if (!info.videoPath.isEmpty()) {
-                    binding.videoMain.seekTo(0);
+                // Continues only a video that the app pause interrupted, from the saved position;
+                // stopped, finished and never-started videos stay paused.
+                if (pausedByApp && !info.videoPath.isEmpty()) {
+                    pausedByApp = false;
+                    playing = true;
+                    binding.videoMain.seekTo(savedPosition);
                     binding.videoMain.start();
                 }
 
@@ -116,7 +137,12 @@
         private MsgAction pauseAction = new MsgAction() {
             @Override
             public void Invoke(Object o) {
-                if (!info.videoPath.isEmpty()) {
+                // Remembers where a playing video stopped so the app resume can continue it. A
+                // second pause without a resume in between keeps the first saved state.
+                if (playing && !info.videoPath.isEmpty()) {
+                    savedPosition = binding.videoMain.getCurrentPosition();
+                    pausedByApp = true;
+                    playing = false;
                     binding.videoMain.pause();
                 }
             }
@@ -125,10 +151,35 @@
             @Override
             public void Invoke(Object obj) {
                 if (obj instanceof Integer && position == (Integer) obj) {
-                    resumeAction.Invoke(obj);
-                }
-            }
-        };
+                    restartVideo();
+                }
+            }
+        };
+
+        /**
+         * Plays this holder's video from the beginning and cancels any pending app resume; does
+         * nothing for image-only entries.
+         */
+        private void restartVideo() {
+            if (!info.videoPath.isEmpty()) {
+                pausedByApp = false;
+                playing = true;
+                binding.videoMain.seekTo(0);
+                binding.videoMain.start();
+            }
+        }
+
+        /**
+         * Pauses this holder's video and cancels any pending app resume, so a stop made while the app
+         * is paused is not undone when it resumes.
+         */
+        private void stopVideo() {
+            pausedByApp = false;
+            playing = false;
+            if (!info.videoPath.isEmpty()) {
+                binding.videoMain.pause();
+            }
+        }
 
         WhatNewViewHolder(VideoItemBinding videoItemBinding) {
             super(videoItemBinding.getRoot());
@@ -137,19 +188,28 @@
         }
 
         public void register() {
-            // App-wide pause and resume reach every subscribed holder with a video, with no
-            // position check.
+            // App-wide pause and resume reach every subscribed holder with no position check; each
+            // holder then acts only on its own playback state.
             EventTracker.subscribe("APP_PAUSE", pauseAction);
             EventTracker.subscribe("APP_RESUME", resumeAction);
             EventTracker.subscribe("MSG_WHAT_NEW_PLAY_START", playStartAction);
             EventTracker.subscribe("MSG_WHAT_NEW_PLAY_STOP", playStopAction);
         }
 
-        private static void onPlayFinished(int index, MediaPlayer mediaPlayer) {
+        private void onPlayFinished(int index, MediaPlayer mediaPlayer) {
+            // A finished video no longer counts as playing, so an app resume does not replay it.
+            playing = false;
+            pausedByApp = false;
             EventTracker.dispatch("MSG_WHAT_NEW_PLAY_FINISH", index);
         }
 
         private void startVideo(WhatNewMgr.WhatNewInfo info, int index) {
+
+            // A setup posted for an earlier bind does nothing once the holder shows another entry
+            // or position, so it cannot start or mark as playing a video for a row it left.
+            if (this.info != info || this.position != index) {
+                return;
+            }
 
             // Height is reset to WRAP_CONTENT before the new video is set, so the view's size can
             // follow the new video.
@@ -159,6 +219,7 @@
             // carrying their position.
             if (index == 0) {
                 binding.videoMain.start();
+                playing = true;
             }
             // The listener captures index, so the finish event names the position this video was
             // set up for.
@@ -176,6 +237,12 @@
             this.info = info;
             this.position = position;
 
+            // A new bind starts with a clean playback state, so a resume never continues a video
+            // that a previous bind of this holder was showing.
+            playing = false;
+            pausedByApp = false;
+            savedPosition = 0;
+
             // Re-subscribe on every bind so a holder rebound after recycling still receives events.
             unregister();
             register();
